The service job tests repeat the same plumbing in nearly every case: running the program for its stdout, parsing JSON output, listing file names, checking a one-step trace, and spelling out doctor rows with hand-counted spaces. What each case checks is hard to see, and a layout change means touching many literals.

Make the cases read as their expectations, with each output format described in one place. Every existing check must stay at least as strict. The check that an absolute path inside the repository narrows a search also passes today on unfiltered results; it should accept that one file only.

The search, find-repositories, status and doctor cases all do the same thing: run `embark`, take `.stdout`, perhaps trim, split or parse it, and compare. That route is written out afresh at each assertion, so the expectation often sits at the end of a long line whose first half is machinery. The program itself is not at issue here, only how these tests state what they expect from it.

The repetition comes in a few distinct shapes. Three searches use the arguments `"search", "cart", "--renderer", "filenames", "-p"` and then tidy the text in three different ways. JSON output is reached three times through `json(embark(..., "--json-output").stdout)`. The check for a trace with only the first HTTP step appears twice as the same pair of assertions, once for `--reranker off` and once for the value from config.json.

The doctor rows are the most awkward. Each expected row is a literal with its column padding typed in, such as `[OK]` followed by five spaces and `CLI version` followed by six. The layout is regular: the status in brackets fills 9 characters and the row name fills 17. No literal says so, and someone adding a row has to count spaces. The row for `Search` even ends in trailing spaces, which are easy to lose.

One of the three file name checks is also weaker than its comment. The comment says an absolute path inside the repository narrows the results to that file, but the assertion only asks that the trimmed output ends with `src/pay.js`. Suppose the filter is ignored and the program prints `1. File: src/Cart.kt` and then `2. File: src/pay.js`, exactly the pair that the assertion just before it expects for a folder outside the repository. The text still ends with `src/pay.js`, so the present check passes.

I want small private helpers in the test class, each owning one format. `stdout` runs the program and returns what it prints, and `jsonOutput` appends `--json-output` and parses the result. `cartFiles` takes the path filter and returns the non-blank lines, while `assertOnlyFirstStep`, `libPage` and `assertRow` cover the trace, the repository listing and the doctor table. They build on the existing `embark` and `json`, so the server address, token and working directory still come from the same defaults.

With `cartFiles` returning a list, the absolute-path check can compare against a list holding only `1. File: src/pay.js`. For the unfiltered output above, the list has two entries and the comparison fails, as it should. When the filter works, the single line is the same one that the relative path `src/pay.js` already has to give in the search case. I expect both spellings to reach the same result, since hits are shown by their path in the repository, but this is the one assertion whose outcome can differ and it needs a run to confirm.

The relative-path check changes form too, from a trimmed string to a one-element list. Trimming forgives spaces around the line, whereas dropping blank lines forgives only empty lines before or after it. That makes the new form slightly stricter. It is safe, because the check for a folder outside the repository already compares untrimmed lines from the same renderer. That check keeps its comparison as a set, so its meaning stays as its comment describes.

For the doctor table, `assertRow` pads the bracketed status to 9 and the name to 17 before adding the detail. Given `OK`, `CLI version` and `0.1.0`, it looks for `[OK]`, five spaces, `CLI version`, six spaces and `0.1.0`, the same text as the present literal. `FAIL` with `Authentication` gives three spaces after the bracket and three after the name, which again matches. The detail is optional, so the `Search` row still demands its status, name and padding without pinning what follows.

I considered splitting each row on runs of whitespace and comparing the parts, which would free the tests from column widths altogether. That loosens the checks, because a broken column would go unnoticed. Keeping the widths in one helper holds the alignment under test while leaving a single place to adjust if the layout is changed on purpose.

The `stdout` helper deliberately does not assert an exit code. The places it serves look only at the text today, and some of them concern runs where the right code is not obvious from the assertion, such as a doctor run without a token. Turning every one of them into an exit code check would be a separate decision about the program's contract. Cases that do care about the code keep calling `embark` and reading the run itself, as the signed-out loop does.

That loop has its own small knot. It iterates over the names `search` and `status` and then works out, through a conditional spread, that only `search` takes the extra argument `cart`. Iterating over complete argument arrays says it directly: the first run receives `search` and `cart`, the second only `status`. The arguments passed are the same as now, and the assertions on exit code, empty stdout and the message on stderr need no change.

For the repository listing, `libPage` builds the heading and one line per name, joined by newlines with none at the end. `libPage("lib-c")` therefore gives the heading and the `lib-c` line, which is the whole of the second page. The first page is `libPage("lib-a", "lib-b")` plus the sentence about `--start-after`. I keep that sentence literal in the test, because the hint and the id it names are the point of that case and should not disappear into a helper. Both comparisons remain exact apart from the trim they already have.

The trace helper keeps both halves: `HTTP_CALL_0: step0=` must be present and `HTTP_CALL_1` must be absent. The negative half is a bare `assertFalse` today, so a failure would say little about what was printed. Passing the trace as the message costs nothing and shows the offending output. The run with the `fast` reranker keeps its three separate assertions, since nothing else shares them.

Once the absolute-path check compares lists, `assertTrue` has no remaining use and its import should go, while `assertFalse` is still needed by the trace helper. What the class has to pin down afterwards is what it pins down now, plus the stricter narrowing. The useful trial is to make the program ignore an absolute filter on purpose and see that last assertion fail, because the present one would not.

@@ -27,7 +27,6 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 /** A git repository with a remote and two source files, in [dir]; returns [dir]. */
 fun gitRepository(dir: Path, remote: String = "https://github.com/acme/shop.git"): Path {
@@ -78,6 +77,34 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
+    /** What a run prints on stdout, for the checks that look at nothing else of it. */
+    private fun stdout(vararg args: String, env: Map<String, String> = this.env) = embark(*args, env = env).stdout
+
+    /** The JSON object a run prints when --json-output follows [args]. */
+    private fun jsonOutput(vararg args: String) = json(stdout(*args, "--json-output"))
+
+    /** The numbered file names that a search for cart lists with [path] as its path filter. */
+    private fun cartFiles(path: String) =
+        stdout("search", "cart", "--renderer", "filenames", "-p", path).lines().filter { it.isNotBlank() }
+
+    /** Checks that [trace] holds the first HTTP step alone, as it does with the reranker off. */
+    private fun assertOnlyFirstStep(trace: String) {
+        assertContains(trace, "HTTP_CALL_0: step0=")
+        assertFalse("HTTP_CALL_1" in trace, trace)
+    }
+
+    /** The find-repositories listing for the query lib when it shows the repositories [names]. */
+    private fun libPage(vararg names: String) =
+        (listOf("Repositories matching 'lib':") + names.map { "- gitlab.com/acme/$it (1 snapshots, code-blocks-v1)" })
+            .joinToString("\n")
+
+    /**
+     * Checks that the [doctor] output has a row with this status and name whose text starts with
+     * [detail]. The status column is 9 characters wide and the name column 17.
+     */
+    private fun assertRow(doctor: String, status: String, name: String, detail: String = "") =
+        assertContains(doctor, "[$status]".padEnd(9) + name.padEnd(17) + detail)
+
     @Test
     fun `index indexes the tracked files, records it in the stats, and --silent prints nothing`() {
         // The two files written by gitRepository come out as 2 files and 2 chunks.
@@ -97,27 +124,21 @@
     @Test
     fun `search renders hits in each renderer, with path filter, limit, JSON and the reranker trace`() {
         embark("index")
-        val hybrid = embark("search", "add item to cart").stdout
-        assertContains(hybrid, "1. File: src/Cart.kt\n  Content:\n       1| class Cart {")
-        assertContains(embark("search", "cart total", "--renderer", "code_snippet").stdout, "File: src/pay.js 0:")
+        assertContains(stdout("search", "add item to cart"), "1. File: src/Cart.kt\n  Content:\n       1| class Cart {")
+        assertContains(stdout("search", "cart total", "--renderer", "code_snippet"), "File: src/pay.js 0:")
         // -p narrows the hits down to that one file.
-        assertEquals("1. File: src/pay.js", embark("search", "cart", "--renderer", "filenames", "-p", "src/pay.js").stdout.trim())
-        val results = json(embark("search", "cart", "--limit", "1", "--json-output").stdout)["results"]!!.jsonArray
-        assertEquals(1, results.size)
+        assertEquals(listOf("1. File: src/pay.js"), cartFiles("src/pay.js"))
+        assertEquals(1, jsonOutput("search", "cart", "--limit", "1")["results"]!!.jsonArray.size)
         // With the reranker off, only the first traced HTTP step is printed; fast adds a second
         // step and a trace id in UUID form.
-        val off = embark("search", "cart", "--reranker", "off", "-v").stdout
-        assertContains(off, "HTTP_CALL_0: step0=")
-        assertFalse("HTTP_CALL_1" in off)
-        val fast = embark("search", "cart", "--reranker", "fast", "-v").stdout
+        assertOnlyFirstStep(stdout("search", "cart", "--reranker", "off", "-v"))
+        val fast = stdout("search", "cart", "--reranker", "fast", "-v")
         assertContains(fast, "HTTP_CALL_1: step1=")
         assertContains(fast, "Reranker (fast): ")
         assertContains(fast, Regex("traceId=[0-9a-f-]{36}"))
         app.resolve("config.json").writeText("""{"reranker":"off"}""")   // in lower case, as `config set` shows it
         // With no --reranker flag, the value read from config.json applies.
-        val configured = embark("search", "cart", "-v").stdout
-        assertContains(configured, "HTTP_CALL_0: step0=")
-        assertFalse("HTTP_CALL_1" in configured)
+        assertOnlyFirstStep(stdout("search", "cart", "-v"))
     }
 
     @Test
@@ -127,38 +148,39 @@
         listOf("lib-a", "lib-b", "lib-c", "app").forEach { embark("index", "--git-remote-url", "https://gitlab.com/acme/$it.git") }
         // repos is another name for find-repositories. With a limit of 2, the third lib match is
         // held back, and the reply names the last shown id to pass as --start-after.
-        val first = embark("repos", "lib", "--limit", "2").stdout
-        assertEquals("Repositories matching 'lib':\n- gitlab.com/acme/lib-a (1 snapshots, code-blocks-v1)\n" +
-            "- gitlab.com/acme/lib-b (1 snapshots, code-blocks-v1)\nMore repositories are available. Use --start-after gitlab.com/acme/lib-b",
-            first.trim())
+        assertEquals(libPage("lib-a", "lib-b") + "\nMore repositories are available. Use --start-after gitlab.com/acme/lib-b",
+            stdout("repos", "lib", "--limit", "2").trim())
         // The next page starts after lib-b and holds the one remaining match, with no further
         // hint.
-        assertEquals("Repositories matching 'lib':\n- gitlab.com/acme/lib-c (1 snapshots, code-blocks-v1)",
-            embark("find-repositories", "lib", "--limit", "2", "--start-after", "gitlab.com/acme/lib-b").stdout.trim())
-        assertContains(embark("repos", "zzz").stdout, "No repositories found")
+        assertEquals(libPage("lib-c"),
+            stdout("find-repositories", "lib", "--limit", "2", "--start-after", "gitlab.com/acme/lib-b").trim())
+        assertContains(stdout("repos", "zzz"), "No repositories found")
     }
 
     @Test
     fun `status shows no index before indexing and the snapshot after, in text and JSON`() {
-        assertContains(embark("status").stdout, "Repository id: github.com/acme/shop\nNo indices found for this repository.")
-        assertEquals("No indices found", json(embark("status", "--json-output").stdout)["message"]!!.jsonPrimitive.content)
+        assertContains(stdout("status"), "Repository id: github.com/acme/shop\nNo indices found for this repository.")
+        assertEquals("No indices found", jsonOutput("status")["message"]!!.jsonPrimitive.content)
         embark("index")
         // The revision is printed as 12 hex digits, and the branch is main from the repository.
-        assertContains(embark("status").stdout, Regex("Index: code-blocks\n  - revision [0-9a-f]{12}  created .* branches main"))
-        val indices = json(embark("status", "--json-output").stdout)["indices"]!!.jsonArray
+        assertContains(stdout("status"), Regex("Index: code-blocks\n  - revision [0-9a-f]{12}  created .* branches main"))
+        val indices = jsonOutput("status")["indices"]!!.jsonArray
         assertEquals("code-blocks", indices.single().jsonObject["indexAlias"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun `doctor runs every row`() {
         embark("index")
-        val rows = embark("doctor").stdout
+        val rows = stdout("doctor")
         // Five rows are OK and two are WARN: the update check, and agents, since this home has no
         // agent folders.
-        listOf("[OK]     CLI version      0.1.0", "[WARN]   Update check     could not reach update channel",
-            "[WARN]   Agents           no AI coding agents detected", "[OK]     Authentication   signed in",
-            "[OK]     Repository       repo (https://github.com/acme/shop.git)", "[OK]     Index health     1 indices, 1 snapshots",
-            "[OK]     Search           ").forEach { assertContains(rows, it) }
+        assertRow(rows, "OK", "CLI version", "0.1.0")
+        assertRow(rows, "WARN", "Update check", "could not reach update channel")
+        assertRow(rows, "WARN", "Agents", "no AI coding agents detected")
+        assertRow(rows, "OK", "Authentication", "signed in")
+        assertRow(rows, "OK", "Repository", "repo (https://github.com/acme/shop.git)")
+        assertRow(rows, "OK", "Index health", "1 indices, 1 snapshots")
+        assertRow(rows, "OK", "Search")
         assertContains(rows, "5 passed, 2 warnings.")
     }
 
@@ -167,22 +189,22 @@
         // The agent folder exists before setup-agent runs with --hooks.
         home.resolve(".codex").createDirectories()
         embark("setup-agent", "--agent", "codex", "--hooks")
-        assertContains(embark("doctor").stdout, "[OK]     OpenAI Codex     hooks configured")
+        assertRow(stdout("doctor"), "OK", "OpenAI Codex", "hooks configured")
     }
 
     @Test
     fun `without a token or session search, status and doctor say so`() {
         val signedOut = env - "JETBRAINS_AI_PLATFORM_TOKEN"
-        for (job in listOf("search", "status")) {
-            val run = embark(job, *(if (job == "search") arrayOf("cart") else emptyArray()), env = signedOut)
+        for (job in listOf(arrayOf("search", "cart"), arrayOf("status"))) {
+            val run = embark(*job, env = signedOut)
             // Both jobs exit 0 with nothing on stdout, and the error appears only on stderr.
             assertEquals(0 to "", run.exitCode to run.stdout)
             assertContains(run.stderr, "Error: Authentication failed: No valid JetBrains Account session. Please run `embark login`.")
         }
-        val doctor = embark("doctor", env = signedOut).stdout
-        assertContains(doctor, "[FAIL]   Authentication   not signed in — run: embark login")
+        val doctor = stdout("doctor", env = signedOut)
+        assertRow(doctor, "FAIL", "Authentication", "not signed in — run: embark login")
         // With authentication failed, the search row is skipped rather than failed.
-        assertContains(doctor, "[SKIP]   Search           auth required")
+        assertRow(doctor, "SKIP", "Search", "auth required")
     }
 
     @Test
@@ -220,9 +242,9 @@
         // The temporary folder sits under home but outside the repository, so both files come
         // back. The results are compared as a set, so their order does not matter.
         val outside = Files.createTempDirectory(home, "elsewhere").toString()
-        val run = embark("search", "cart", "--renderer", "filenames", "-p", outside)
-        assertEquals(setOf("1. File: src/Cart.kt", "2. File: src/pay.js"), run.stdout.lines().filter { it.isNotBlank() }.toSet())
-        // An absolute path inside the repository narrows the results to that file.
-        assertTrue(embark("search", "cart", "--renderer", "filenames", "-p", repo.resolve("src/pay.js").toString()).stdout.trim().endsWith("src/pay.js"))
+        assertEquals(setOf("1. File: src/Cart.kt", "2. File: src/pay.js"), cartFiles(outside).toSet())
+        // An absolute path inside the repository narrows the results to that file. The whole list
+        // is compared, since src/pay.js also ends the unfiltered one.
+        assertEquals(listOf("1. File: src/pay.js"), cartFiles(repo.resolve("src/pay.js").toString()))
     }
 }
